A folder of a store course can mix sub-folders, videos, files and tests, and the list shows them all in one run. A student who only wants the videos of a long folder has to scroll past everything else. Let the student narrow the list to one kind of content from a row at the top that also says how many items of each kind there are. Keep the items in their present order, and treat unknown types as files. The choice should survive leaving the folder and coming back, as well as recreation of the screen. Folders with only one kind, and single given items, should look as they do today.

Today onContentsLoaded copies whatever it receives into contents, and ContentAdapter shows that list one to one: getItemCount returns contents.size and onBindViewHolder reads contents[position]. There is no step between what was loaded and what is shown, so nothing can be hidden without being thrown away. The information needed to narrow the list already exists, because every ContentBaseModel carries a type and the companion object names the four values that matter.

I therefore separate loaded items from shown items. contents stays the complete folder, and a second list, shownContents, holds the items that pass the current choice. The choice itself is a nullable Int, typeFilter, where null means everything. Narrowing only rebuilds shownContents from contents, so switching between kinds needs no new request and going back to the full list restores every item.

The control has to live somewhere, and I see two candidates: the toolbar of the hosting activity, or the list itself. A toolbar menu would depend on the host having an action bar that passes menus on to fragments, which I would have to check, and ContentFragmentListener has no call for it. A first row inside the RecyclerView depends only on this fragment, and it leaves the interface that ContentActivity implements untouched. I choose the row.

Reordering the items into sections with headings is another way to separate the kinds. It would break up the order in which the items arrive, and that order is probably the one the course author intends, for example a video followed by its test. Filtering with filterTo keeps the relative order of the items that remain, so I prefer it.

Unknown types need care. The comment on the constants says that any value other than the four is handled like a file. If I compared content.type with typeFilter directly, an item of type 9 would appear under the full list and under no kind at all. A small function, kindOf, maps folder, video and test to themselves and everything else to TYPE_FILE. Both the counts and the filter go through it, so the counts of the kinds always add up to the size of the folder.

Take a folder with two folders, three videos, one file and one item of type 9. At present the adapter reports seven rows. With the filter row it reports eight, and the row offers All (7), Folders (2), Videos (3) and Files (2). There is no entry for tests, because kindCounts only contains kinds that occur. Choosing Videos leaves three items in shownContents, so the adapter reports four rows and position 1 is the first video.

Now take a folder with five videos and nothing else. kindCounts has one entry, filterRowCount returns 0, and the adapter reports five rows starting with a video at position 0, exactly as it does now. The same holds for a single given model, which can only ever produce one kind. An empty folder has no kinds and no rows, and the tvEmpty line still looks at the incoming contents, so the empty text appears under the same condition as before.

The choice can outlive the data it was made for. If a student picks Tests and the folder later reloads without any, a strict filter would show a blank list while tvEmpty stays hidden, because the folder itself is not empty. So onContentsLoaded drops typeFilter when its kind no longer occurs. I test this by comparing the keys one by one instead of asking the map directly: kindCounts is a sorted map, and looking up a null key in one with natural ordering throws a NullPointerException. Null is the normal state here, so that mistake would hit the first load of every folder that has items.

For the choice to survive, two situations matter. When the student opens a sub-folder and returns, the fragment instance is probably kept on the back stack and only its view is rebuilt, so the typeFilter field is still there. When the instance itself is recreated, the value has to come from saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong for a fragment that is restored underneath another one: its view may not be created before state is saved again, and the choice would be lost.

Restoring the value before any contents exist is harmless. typeFilter is only compared with real items when onContentsLoaded runs, and that is also where a stale value is discarded. Whether ContentActivity lets a restored fragment stand or puts a fresh one in its place after recreation still has to be checked. In the second case the new instance simply starts with the full list.

The adapter now needs two kinds of view holder, so its type parameter widens from ContentAdapter.Holder to RecyclerView.ViewHolder. getItemViewType separates the filter row from the content rows, and the binding of a content row moves into bindContent, which takes the Holder and its model. That function still fills the name and info from the same model, so a content row looks the same whether or not a filter row sits above it. The index into shownContents is the adapter position minus filterRowCount, and getItemCount uses the same function, which keeps the two from drifting apart.

I build the filter row in code from a RadioGroup inside a HorizontalScrollView, because a new layout resource would reach beyond this class. Radio buttons give the single selection and its accessibility state without extra work, and the scroll view copes with narrow screens. One detail matters when the row is bound: RadioGroup assigns an id to a child without one when the child is added, so check has to be called after addView. Calling it earlier would pass an id that does not exist yet.

Binding the row removes the old buttons and adds new ones, since the counts and the set of kinds may have changed with a reload. A tap sets typeFilter and ends in notifyDataSetChanged, the call that onContentsLoaded already relies on. Finer notifications would animate more nicely, but they would need exact old and new ranges for a list that is short and changes only on a load or a tap. A tap on the kind that is already chosen returns early.

Tests should pin down the mixed folder above, with its eight rows before and four after choosing Videos, and the item of type 9 appearing under Files. They should also cover the folder of one kind having no extra row, the order of items after filtering, and a reload without the chosen kind falling back to everything. A last case should recreate the fragment with Videos chosen, load the same folder again and expect the same four rows.

@@ -4,7 +4,9 @@
  * newInstance stores either folder, course and free-content ids or a serialized ContentBaseModel
  * in the arguments, and a present model skips the network entirely. Taps for folders, payment and
  * item detail go to the host through ContentFragmentListener, while videos, test reports and links
- * start activities directly. The presenter is detached in onDestroyView.
+ * start activities directly. A folder that mixes kinds of content gets a first row that narrows the
+ * list to one kind, and the choice is kept in the saved state. The presenter is detached in
+ * onDestroyView.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -15,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +55,17 @@
 
     companion object {
         /**
-         * Values of ContentBaseModel.type that the clicks and describe branch on; any other value
-         * is handled like a file.
+         * Values of ContentBaseModel.type that the clicks, describe and the filter row branch on;
+         * any other value is handled like a file.
          */
         const val TYPE_FOLDER = 1
         const val TYPE_VIDEO = 2
         const val TYPE_FILE = 3
         const val TYPE_TEST = 4
+
+        /** View types of the adapter: the items, and the filter row above them. */
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_FILTER = 1
 
         /**
          * isFreeContent defaults to -1, the same value onViewCreated reads when the key is absent,
@@ -84,7 +94,17 @@
 
     private var listener: ContentFragmentListener? = null
     private var presenter: BatchContentPresenter<BatchContentView>? = null
+    /** Everything that was loaded, whatever the filter says. */
     private val contents = ArrayList<ContentBaseModel>()
+
+    /** The part of contents that passes typeFilter, in the same order; this is what the list shows. */
+    private val shownContents = ArrayList<ContentBaseModel>()
+
+    /** Number of loaded items per kind, sorted by kind; kinds that do not occur are absent. */
+    private var kindCounts: Map<Int, Int> = emptyMap()
+
+    /** The kind the list is narrowed to, one of the TYPE_ values, or null for everything. */
+    private var typeFilter: Int? = null
     private var rvContent: RecyclerView? = null
     private var tvEmpty: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -97,6 +117,18 @@
         // as? leaves listener null for a host without the interface instead of throwing, and
         // onContentClicked then ignores every tap.
         listener = context as? ContentFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may have to save
+        // its state again before it ever gets a view.
+        typeFilter = savedInstanceState?.getInt("STATE_TYPE_FILTER", -1)?.takeIf { it != -1 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeFilter?.let { outState.putInt("STATE_TYPE_FILTER", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,8 +181,42 @@
     override fun onContentsLoaded(contents: ArrayList<ContentBaseModel>) {
         this.contents.clear()
         this.contents.addAll(contents)
+        kindCounts = contents.groupingBy { kindOf(it) }.eachCount().toSortedMap()
+        // A choice made earlier may name a kind this load no longer has; everything is shown then
+        // instead of a blank list. Keys are compared one by one as a sorted map rejects null.
+        if (kindCounts.keys.none { it == typeFilter }) {
+            typeFilter = null
+        }
+        showFilteredContents()
+        tvEmpty?.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Rebuilds the shown rows from the loaded ones. */
+    private fun showFilteredContents() {
+        shownContents.clear()
+        contents.filterTo(shownContents) { typeFilter == null || kindOf(it) == typeFilter }
         rvContent?.adapter?.notifyDataSetChanged()
-        tvEmpty?.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onFilterClicked(kind: Int?) {
+        if (kind == typeFilter) return
+        typeFilter = kind
+        showFilteredContents()
+    }
+
+    /** The TYPE_ value an item is filtered under; unknown types count as files. */
+    private fun kindOf(content: ContentBaseModel): Int = when (content.type) {
+        TYPE_FOLDER -> TYPE_FOLDER
+        TYPE_VIDEO -> TYPE_VIDEO
+        TYPE_TEST -> TYPE_TEST
+        else -> TYPE_FILE
+    }
+
+    private fun kindLabel(kind: Int): String = when (kind) {
+        TYPE_FOLDER -> "Folders"
+        TYPE_VIDEO -> "Videos"
+        TYPE_TEST -> "Tests"
+        else -> "Files"
     }
 
     /** Locked for this user: the content is for buyers (and this one is not a preview). */
@@ -201,7 +267,7 @@
         else -> content.description ?: ""
     }
 
-    private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
+    private inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * !! makes a row layout without these ids fail when the holder is created, not later
@@ -212,13 +278,58 @@
             val ivLock: ImageView = view.findViewById<ImageView>(R.id.iv_content_lock)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_content, parent, false))
-
-        override fun getItemCount(): Int = contents.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val content = contents[position]
+        /** The filter row: one radio button for everything and one for each kind that occurs. */
+        inner class FilterHolder(view: HorizontalScrollView) : RecyclerView.ViewHolder(view) {
+            private val rgKinds = RadioGroup(view.context)
+
+            init {
+                rgKinds.orientation = LinearLayout.HORIZONTAL
+                view.addView(rgKinds)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            fun bind() {
+                rgKinds.removeAllViews()
+                addButton("All (${contents.size})", null)
+                for ((kind, count) in kindCounts) {
+                    addButton("${kindLabel(kind)} ($count)", kind)
+                }
+            }
+
+            private fun addButton(label: String, kind: Int?) {
+                val button = RadioButton(itemView.context)
+                button.text = label
+                button.setOnClickListener { onFilterClicked(kind) }
+                // The group gives the button its id while adding it, so check has to come after.
+                rgKinds.addView(button)
+                if (kind == typeFilter) rgKinds.check(button.id)
+            }
+        }
+
+        /** 1 when there is something to choose between, else 0 and the items start at the top. */
+        private fun filterRowCount(): Int = if (kindCounts.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < filterRowCount()) VIEW_TYPE_FILTER else VIEW_TYPE_CONTENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FILTER) {
+                FilterHolder(HorizontalScrollView(parent.context))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_content, parent, false))
+            }
+
+        override fun getItemCount(): Int = filterRowCount() + shownContents.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterHolder -> holder.bind()
+                is Holder -> bindContent(holder, shownContents[position - filterRowCount()])
+            }
+        }
+
+        private fun bindContent(holder: Holder, content: ContentBaseModel) {
             holder.tvName.text = content.name
             holder.tvInfo.text = describe(content)
             // Same rule as onContentClicked, so the lock icon marks exactly the rows whose tap
